The drawer checks on the home screen can pass or fail for the wrong reasons. The tap helper never confirms that the drawer really opened, so "closes the drawer" can hold without the drawer ever having been open. It also takes only the first started intent, so an item that starts two activities goes unnoticed, or the failure lands on the next item. The feedback check also expects a fixed API level instead of the one the tests run on. Each drawer item, and the notification forward, should be shown to start exactly one activity from a drawer that really was open.

The helper that every drawer item tap goes through opens the drawer with `openDrawer(GravityCompat.START, false)` and taps the item. It then settles the drawer, asserts it is closed and returns `nextStarted()`. Nothing checks the drawer's state between opening and tapping. If opening silently did nothing, the closed assertion after the tap would still pass, and the "close the drawer" half of the test's name would be vacuous. The back test has the same gap. It would fail if the drawer never opened, but only on `assertFalse(home.isFinishing())`, which points away from the real cause.

The second weakness is in what the helper returns. `nextStarted()` presumably pops one intent off the recorded queue, and the helper never looks at what remains. Take an item that starts two activities, such as rate starting the market intent and then also the web page. The rate assertion passes on the first intent, and the web intent stays queued. The privacy tap then receives it, so `getData().getHost()` is "play.google.com" rather than "docs.google.com", and the failure is blamed on privacy policy. The fallback test is worse off. It cannot tell "market failed and the web page was started" apart from "both were recorded", because it only looks at the head of the queue.

The third weakness is the hard-coded `"OS API Level: 35"` in the feedback check. The comment admits the number is simply what the code happens to run on. The feedback body probably reports the running SDK level. If the Robolectric SDK configuration moves to 33, the body says "OS API Level: 33" and the test fails although the app is right. `Build.VERSION.SDK_INT` gives the level the test actually runs under, so comparing against it keeps the check exact without tying it to one configuration.

For the helper, I want an assertion that the drawer is open right after `openDrawer`, before the tap. After settling, I want the started intent to be non-null, and nothing left in the queue once it is taken. Robolectric's application shadow already offers `peekNextStartedActivity()`, and `shadowOf(app)` is called in this file already. So `assertNull(shadowOf(app).peekNextStartedActivity())` states "exactly one" without consuming anything a caller might still want. I considered draining the queue before each tap instead. That would hide stray intents rather than catch them, which defeats the point.

Putting the check inside the helper rather than repeating it per tap covers every call at once. That means about-us, share, feedback, rate, privacy, more apps, and the rate fallback. In the fallback, a strict single-intent check is exactly what separates the two outcomes above. With `checkActivities(true)`, the shadow throws for the unresolvable market URI before recording it. So a correct fallback leaves only the web intent, and an incorrect one that records both is now caught. The notification test pops one intent with `nextStarted()` too, so it gets the same trailing `assertNull` to show home forwards only to AboutUs.

For the back test, I add the same open assertion right after `openDrawer`. Everything after it stays as it is: back settles the drawer shut without finishing, and a second back finishes home.

There are a few edge cases. The "more apps" entry is clicked as a header view rather than a menu item, but it goes through the same helper, so it gets the same checks. The share and feedback items return choosers, and a chooser is one recorded intent wrapping another, so "exactly one" still holds for them. If `home()` itself left an intent queued at startup, the first tap's assertions would already have failed before, so no correct behaviour becomes a failure. Other assertions stay untouched. I tighten checks and loosen none, and the helper keeps its name and signature and still returns the started intent.

The new import is `android.os.Build`, next to the other `android` imports. The helper's doc comment changes to say it returns the single intent started, and the feedback comment no longer names 35. Afterwards the tests pin down three things. Every tap starts from an open drawer and ends with it closed. Every tap and the notification forward start exactly one activity. And the feedback body names the API level actually in use.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +53,7 @@
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only starts closing the drawer. settle runs the animation so the closed
         // state can be asserted, and the activity must not finish.
         home.onBackPressed();
@@ -63,10 +65,14 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Opens the drawer, taps the item, and returns what it started once the drawer has closed. */
+    /**
+     * Opens the drawer, taps the item, and returns the single intent it started once the drawer
+     * has closed. The drawer must really be open before the tap, and nothing else may be started.
+     */
     private Intent tapDrawerItem(MainActivity home, int id) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         // More apps sits in the drawer header rather than the menu, so it is clicked as a view;
         // menu items go through performIdentifierAction.
@@ -74,7 +80,11 @@
         else nav.getMenu().performIdentifierAction(id, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // A second recorded intent would otherwise be handed to the next tap and fail there.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,8 +103,8 @@
         Intent feedback = tapDrawerItem(home, R.id.nav_send_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
-        // The feedback body includes the API level the code runs on, 35 here.
-        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level: 35"));
+        // The feedback body includes the API level the code runs on, whichever SDK the tests use.
+        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level: " + Build.VERSION.SDK_INT));
 
         assertEquals(Uri.parse("market://details?id=com.torrenex.mehndi_designs_2019"), tapDrawerItem(home, R.id.nav_rate_us).getData());
         assertEquals("docs.google.com", tapDrawerItem(home, R.id.nav_privacy_policy).getData().getHost());
@@ -123,6 +133,8 @@
         // Home finishes itself during setup and forwards to AboutUs.
         assertTrue(home.isFinishing());
         assertEquals(AboutUs.class.getName(), nextStarted().getComponent().getClassName());
+        // AboutUs is the only activity the forward starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
